The three queries that return lists (the day activities, the day subscriptions and the multi-subscribe call) trust that a success code always comes with a body. When the server answers with a success code but no body at all, the JSON parsing throws an exception that none of their error handling catches, so it escapes to the screen's background work instead of yielding the usual failure result. These methods should report an empty or missing body the same way as any other bad response: no crash, just null and a log entry that names the cause.

Today getDayActivities, getDaySubscribes and addMultiSubscribe all follow one pattern. They check that callBack is not null and that resCode equals Constants.RES_CODE_SUCC, then build a result list and hand callBack.data straight to new JSONObject or new JSONArray inside a try block. That block catches only NumberFormatException and JSONException. Each catch logs, reports to Crashlytics and sets result to null. So the methods promise null on failure and never a partial list.

The gap is a success code with a null data field. The org.json constructors do not turn a null string into a JSONException. The tokenizer dereferences the string, so a NullPointerException comes out of the constructor. Neither catch clause matches it, so it leaves the method. The activity screen calls getDayActivities and getDaySubscribes, and the subscribe screen calls addMultiSubscribe, all from background work. There an unchecked exception takes down the task rather than landing in the branch that already treats null as "could not load". A blank body behaves differently: the tokenizer reports "End of input" as a JSONException, so that case already yields null. But it goes through printStackTrace and Crashlytics as if the server had sent malformed JSON.

I want a success response with nothing to parse treated as an ordinary failure. The check belongs before any parsing: if the body is null or blank, log it and return null. I put the test in one small private method that takes the HttpResult, so the three call sites share one definition of "has a body". I do not widen the outer if condition. Doing that would send an empty body into the existing else branch, whose log line says "fail callBack=" and reads like a transport failure. A separate log line that says "empty body" is more useful when reading logs.

I considered two other approaches. One is adding a catch for NullPointerException, or for RuntimeException, to each try. That would also swallow real programming errors inside Activity.decodeJson and Subscribe.decodeJson, which should stay loud. The other is pulling the whole parse loop into one shared helper. Activity.decodeJson and Subscribe.decodeJson are separate static methods with different return types, and the file is written without lambdas, so that helper would need more scaffolding than the bug deserves. A guard just before the list is created is the smallest change that covers all three.

The early return null matches what each method would return from its else branch, so callers see no new kind of result. The method-level comments stay true. getDaySubscribes says its error handling matches getDayActivities, and the class comment says these queries return null on any failure, which is now true in this case as well. I am limiting the change to these three list parsers. getAllActivities, getAllSubscribes and the constants fetch hand the body to decoders in the model classes, and how those treat null still has to be checked there.

Here are two examples, each with resCode equal to RES_CODE_SUCC. If data is null, getDayActivities currently throws NullPointerException out of new JSONObject(callBack.data). With the change, it logs "getDayActivities empty body callBack=" followed by the result and returns null. If data is an empty string, getDaySubscribes currently catches a JSONException, reports it to Crashlytics and returns null. With the change, it returns null after the empty-body log line and sends nothing to Crashlytics. A body of {"activities":[]} still gives an empty list, and a body whose array element is not an object still ends in JSONException and null, as before.

The blank check uses trim so that a body of whitespace or a lone newline counts as empty. It relies only on String methods. I assume data is a String, since it is already passed to the JSONObject string constructor and to decodeJSONString. The helper is only called after the outer check has ruled out a null callBack, so it does not need to check for null itself.

A test should stub httpGetTY to return a success result with null data and assert that each of the three methods returns null without throwing. It should do the same for a data value of a few spaces. It should also confirm that a valid body with an empty array still produces an empty, non-null list.

@@ -98,6 +98,10 @@
         HttpResult callBack = HttpUpDownUtil.httpGetTY(
                 "https://calendar.example/m/tools/calendar/dayActivities.json", req_params);
         if (callBack != null && callBack.resCode == Constants.RES_CODE_SUCC) {
+            if (!hasResponseBody(callBack)) {
+                LogUtil.e(TAG, "getDayActivities empty body callBack=" + callBack);
+                return null;
+            }
             result = new ArrayList<Activity>();
             try {
                 JSONObject json = new JSONObject(callBack.data);
@@ -159,6 +163,10 @@
         HttpResult callBack = HttpUpDownUtil.httpGetTY(
                 "https://calendar.example/m/tools/calendar/daySubscribes.json", req_params);
         if (callBack != null && callBack.resCode == Constants.RES_CODE_SUCC) {
+            if (!hasResponseBody(callBack)) {
+                LogUtil.e(TAG, "getDaySubscribes empty body callBack=" + callBack);
+                return null;
+            }
             result = new ArrayList<Subscribe>();
             try {
                 JSONObject json = new JSONObject(callBack.data);
@@ -232,6 +240,10 @@
                 "https://calendar.example/m/tools/calendar/addMultiSubscribe.json", req_params);
         List<Subscribe> result = null;
         if (callBack != null && callBack.resCode == Constants.RES_CODE_SUCC) {
+            if (!hasResponseBody(callBack)) {
+                LogUtil.e(TAG, "addMultiSubscribe empty body callBack=" + callBack);
+                return null;
+            }
             result = new ArrayList<Subscribe>();
             try {
                 JSONArray json = new JSONArray(callBack.data);
@@ -308,6 +320,15 @@
     }
 
     /**
+     * A success code does not guarantee a body to parse. A null body would make the JSON
+     * constructors throw NullPointerException, which the parsing code does not catch, so the list
+     * queries check the body first and treat a null or blank one as a failed response.
+     */
+    private boolean hasResponseBody(HttpResult callBack) {
+        return callBack.data != null && callBack.data.trim().length() > 0;
+    }
+
+    /**
      * Runs on every public call until one fetch succeeds, so while the constants endpoint keeps
      * failing, each service call makes one extra request first.
      */
